When a KMS2 call fails, callers only get a raw number from the exception. The text from getMessage is often no help either: it can be the service's own wording, a caller-supplied string, the generic fallback "not supported GetLog function", or empty. To report which condition occurred, callers must compare the code against every constant themselves or print the hex value and look it up. The exception should be able to give the symbolic name of its error code, such as KEY_NOT_EXIST. It should also be able to do this for any code value on its own, and return a clear "UNKNOWN" for codes this class does not define.

The exception holds a plain int in errorCode and offers getErrorCode to read it. The class declares a long run of public static final int constants, from OK at 0x0000 through the device codes in the 0x29xx range to the four library-side codes JAVAKMS_INVALID, GETIKMS2API_FAIL, GETIKMS2REMOTE_FAIL and JAR_ERROR. Nothing in the class turns a code back into the name of its constant. A caller holding an exception knows it got 10501, but not that this is KEY_NOT_EXIST, unless it repeats the comparisons itself.

The message cannot stand in for that. In the single-int constructor the message for any code other than the four library-side codes is first set to "not supported GetLog function" and is only replaced if the service answers. So any failure there, including a missing service or a length over 2046, leaves the same generic text for every such code. The (int, String) constructor takes whatever the caller passes. The (int, int) constructor sets no message at all, so getMessage returns an empty string. The one stable identifier is the code, and a readable form of it is missing.

I want two entry points. One is a static lookup that takes any int, for callers that hold a bare return value and no exception. Some code paths compare nRet to constants like CtKMS2Exception.OK or return MULTIPLECMD_ID_ERROR directly. The other is an instance method that applies the lookup to this exception's own code. Both can share the name getErrorName, because the static one takes an int parameter and the instance one takes none, and Java allows that overload. The static form goes right after JAR_ERROR, next to the constants it mirrors. The instance form goes next to getErrorCode, where a reader already looks for accessors.

For the lookup itself the constants are compile-time int constants, so a switch with one case per constant works and stays fully explicit. I considered scanning the class's public static final int fields by reflection. That would pick up new constants without maintenance, but it depends on field order and modifiers, costs a reflective walk on every call, and hides the mapping from anyone reading the file. I also considered turning the codes into an enum. That would break every caller that uses the constants as ints, in comparisons, in returned codes and in test assertions, so it is out. The switch needs one extra case whenever a constant is added. That is easy to keep beside the constant list, since the two blocks sit next to each other.

The values are all distinct. The gaps at 0x290A to 0x290C and at 0x2912 mean no duplicate case labels can arise from the current list, so the switch compiles as is. The returned strings are exactly the constant names, spelled as declared. That includes the odd ones: KEYTYPE_INCORRECT next to KEY_TYPE_NOT_MATCH, GETIKMS2API_FAIL, and MULTIPLECMD_CMD_FAIL. Callers can then match the name against what they see in the source.

Any code that is not one of the constants gets "UNKNOWN". This matters because DeviceInfo throws new CtKMS2Exception(ret) with whatever the service returned. That value may be a code this class never declared, or a negative number. The errorCode field's initial -1 never survives construction, because all three constructors assign it, but a caller could still pass -1 or any other odd value to the static form. A fixed "UNKNOWN" is safer than returning the hex text, which callers already get from getErrorCode, or returning null, which would push null checks onto every caller.

Two examples. For KEY_NOT_EXIST, 0x2905 or 10501, today the exception gives getErrorCode 10501 and, when the service is absent, a message of "not supported GetLog function". With the new lines, getErrorName on that exception returns "KEY_NOT_EXIST", and so does the static getErrorName(0x2905). For 0x2912, or 10514, which has no constant, the code is still 10514 and the new name is "UNKNOWN". An exception from the (int, int) constructor, such as one with MULTIPLECMD_CMD_FAIL and a block id, keeps its empty message. Its getErrorName returns "MULTIPLECMD_CMD_FAIL", which gives such exceptions something readable for the first time.

Nothing existing changes behaviour. The constructors, the log lines, getMessage, toString and the deprecated helpers all stay as they are, so every current caller compiles and gets the same results. Neither new method calls the service or logs anything, so both are cheap and side-effect free. I am not adding the name to the log lines. The current log format has a comment tied to it, and nothing here requires touching it.

A test should check that each declared constant maps to its own name, including OK at zero and the four library-side codes. It should also check that an undefined code such as 0x2912 and a negative value both give "UNKNOWN". For the instance method, building the exception with the (int, String) or (int, int) constructor avoids the service call in the single-int constructor. A case with GET_PIN_TIMEOUT should show that the instance and static results agree.

One upkeep note belongs in the javadoc. The lookup lists the constants by hand, so a future code needs both its constant and a case. Saying "UNKNOWN" is returned for codes the class does not define makes that contract clear to callers and to whoever adds the next code.

@@ -118,6 +118,46 @@
      * The constant JAR_ERROR.
      */
     public static final int JAR_ERROR = 0x29B3;
+
+    /**
+     * Gets the name of the constant of this class that matches an error code.
+     *
+     * @param code the error code
+     * @return the constant name, such as "KEY_NOT_EXIST", or "UNKNOWN" if the code is not one of the constants of this class
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case INVALID_PARA: return "INVALID_PARA";
+            case FAIL: return "FAIL";
+            case SYSTEM_ERROR: return "SYSTEM_ERROR";
+            case NOT_OWNER: return "NOT_OWNER";
+            case KEY_NOT_EXIST: return "KEY_NOT_EXIST";
+            case KEYTYPE_INCORRECT: return "KEYTYPE_INCORRECT";
+            case KEY_NOT_ALLOWED: return "KEY_NOT_ALLOWED";
+            case KEY_VERIFY_INCORRECT: return "KEY_VERIFY_INCORRECT";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case INSUFFICIENT_BUFFER: return "INSUFFICIENT_BUFFER";
+            case DUKPT_KEY_NOT_GENERATED: return "DUKPT_KEY_NOT_GENERATED";
+            case GET_PIN_ABORT: return "GET_PIN_ABORT";
+            case GET_PIN_TIMEOUT: return "GET_PIN_TIMEOUT";
+            case GET_PIN_NULL_PIN: return "GET_PIN_NULL_PIN";
+            case KEY_VALUE_NOT_UNIQUE: return "KEY_VALUE_NOT_UNIQUE";
+            case KEY_TYPE_NOT_MATCH: return "KEY_TYPE_NOT_MATCH";
+            case DUKPT_KEY_EXPIRED: return "DUKPT_KEY_EXPIRED";
+            case PURPOSE_NOT_UNIQUE: return "PURPOSE_NOT_UNIQUE";
+            case PINPAD_WIDTH_HEIGHT_NULL: return "PINPAD_WIDTH_HEIGHT_NULL";
+            case MULTIPLECMD_ID_ERROR: return "MULTIPLECMD_ID_ERROR";
+            case MULTIPLECMD_CLASS_ERROR: return "MULTIPLECMD_CLASS_ERROR";
+            case MULTIPLECMD_CMD_FAIL: return "MULTIPLECMD_CMD_FAIL";
+            case JAVAKMS_INVALID: return "JAVAKMS_INVALID";
+            case GETIKMS2API_FAIL: return "GETIKMS2API_FAIL";
+            case GETIKMS2REMOTE_FAIL: return "GETIKMS2REMOTE_FAIL";
+            case JAR_ERROR: return "JAR_ERROR";
+            // A new constant above needs its own case here, or its code reports as unknown.
+            default: return "UNKNOWN";
+        }
+    }
 
     private int errorCode = -1;
     private String msg = "";
@@ -207,6 +247,15 @@
 		return this.errorCode;
 	}
 
+    /**
+     * Gets the name of the constant that matches this exception's error code.
+     *
+     * @return the constant name, such as "KEY_NOT_EXIST", or "UNKNOWN" for a code this class does not define
+     */
+    public String getErrorName(){
+        return getErrorName(this.errorCode);
+    }
+
 	/**
      * Get error code.
      *
